Today the only way to bring one misbehaving logic back to a fresh state through the manager is to tear down and set up all of them. Callers need to restart a single registered logic by name while the rest keep running, and to learn whether it happened. Nothing should start while the manager itself is down.

The manager treats its logics as one block. Setup loops over all of them, handing each the context, the handler and the result of getService(), and onUninitialize loops over all of them again. The location alert service already calls uninitialize and then initialize on the manager, so a full restart is an established sequence. Recovering one logic that way also interrupts every other one. A caller could fetch an instance with getLogicByName and drive it directly, but it would then have to supply the right service itself and would have no check on whether the manager is up.

I want restartLogic on the manager, taking a name, a context and a handler. It looks the instance up, calls its uninitialize, then initializes it with getService(), the same source the setup loop uses. I take the context and handler as parameters, as initialize does, because storing them would make a static singleton hold on to a context. The teardown has to come first: each logic probably refuses a second setup while it still counts as initialized.

The awkward case is a restart while the manager is down. That would bring one logic up alone, possibly with a missing or outdated service, and the next full setup would then find it already initialized. A private running flag covers this. It becomes true only once the setup loop has finished and goes back to false as onUninitialize begins, so a restart requested in the middle of either pass is refused too. An unknown name also gives false, since the lookup is marked Nullable. If a logic throws during its own setup, the exception reaches the caller, as it does from the loop now.

Take three logics, one registered as "AlertLogic". At present, refreshing it through the manager's uninitialize and initialize means three teardowns and three setups. With restartLogic("AlertLogic", context, handler) it is one of each and the result is true; before setup, or with "alertlogic" when no logic has that name, the result is false and no logic is touched. A test should pin down both false cases, check that the other logics receive no calls, and confirm that a restart after the manager's teardown is refused. The existing initialize and uninitialize calls keep their signatures and their order of work.

@@ -24,6 +24,8 @@
     private static final String TAG = "LogicManager";
 
     private static LogicManager instance;
+
+    private boolean running;
 
     @Nullable
     public AbsLogic getLogicByName(String uniqueName) {
@@ -59,6 +61,23 @@
             long end = System.currentTimeMillis();
             Logger2.debug(TAG, "Add Logic ' " + key + " ' end, cost " + (end - start));
         }
+        running = true;
+    }
+
+    /**
+     * Tears down one registered logic and sets it up again, leaving the others as they are.
+     *
+     * @return false when the manager is not set up or no logic has this name
+     */
+    public boolean restartLogic(String uniqueName, Context context, Handler handler) {
+        AbsLogic logic = getLogicByName(uniqueName);
+        if (!running || logic == null) {
+            return false;
+        }
+
+        logic.uninitialize();
+        logic.initialize(context, handler, getService());
+        return true;
     }
 
     private LogicManager() {
@@ -74,6 +93,7 @@
     @Override
     public void onUninitialize() {
         Logger2.debug(TAG, "uninit ->> begin.");
+        running = false;
 
         for (Entry<String, AbsLogic> item : LogicRegistry.getLogics().entrySet()) {
             // Each child runs its own uninitialize, so a child that was never initialized only
